The routine screen is awkward to move around in. Reaching another weekday always means opening the menu and picking that day from a list of eight entries. Stepping through the week one day at a time is slow. The screen also loses its place: when the activity is recreated, for example on rotation, it jumps back to today instead of the day the user was looking at.

Users should be able to swipe left or right to reach the next or previous day, with the week wrapping around at both ends. The menu should also offer previous-day and next-day entries. The day on screen should survive recreation.

Today the displayed day lives only in the `DAY` field. `onCreate` always sets it from `Utils.get_Current_Day_Int()` and then calls `SetDisplay(DAY)`. The only other way `DAY` changes is through `open_Menu`. That menu builds seven day entries with ids 0 to 6, plus id 7 for today, and its listener calls `SetDisplay` with the chosen id, or with today's index for id 7. Nothing writes `DAY` into a `Bundle`. So a recreated activity re-runs `onCreate` and shows today again, whatever the user had picked.

Take a concrete case. Today is day 1 and the user opens day 3 from the menu. If the activity is recreated, it comes back on day 1. Under the new code, `onCreate` first takes today as before. If `savedInstanceState` is not null, it reads the saved day under a bundle key and uses it when it lies in 0 to 6. The same case then comes back on day 3. The range check matters because a bundle is outside data, and `DAY` indexes `DAYS_ROUTINE_SETS`, `DAYS_ROUTINE_REPS` and the custom-name list. An out-of-range value would throw in `SetDisplay`. The saving side is a small `onSaveInstanceState` that calls super and puts `DAY`.

The second gap is stepping between neighbouring days. Every move costs a menu open and a pick from eight items. I want two ways to move by one day. The first is a horizontal swipe anywhere on the screen. The second is a pair of menu entries for previous and next day.

Both rest on the same arithmetic, so I give it small helpers and a named constant for the seven days:
- The next day is `(DAY + 1) % 7`.
- The previous day is `(DAY + 7 - 1) % 7`.

With `DAY` at 6, next gives 0. With `DAY` at 0, previous gives 6. The week wraps instead of stopping at its ends. The existing `for(int x=0; x<7; x++)` loop in `open_Menu` switches to the same constant, so the menu and the wrap-around cannot drift apart.

While looking at how day switches happen, I notice a real inconsistency. If the user is in edit mode, `Menu_Button` shows `save_edit_list`. If they then pick another day from the menu, `SetDisplay` builds a brand new `Adapter_For_Routines` and sets it on the list. Nothing touches the button. The new adapter probably starts in normal display, so the button shows "save" while the list behaves as normal.

Adding more ways to change day would make that mismatch easier to hit. So every day change now goes through one method that calls `SetDisplay` and then does three things:
- sets the adapter's display value to 0 explicitly, rather than relying on the adapter's default;
- resets the button background to `edit_list`;
- invalidates the list views.

The menu's day entries, its today entry and the new previous and next entries all use this path. Leaving edit mode on a day change is the simpler rule. It also matches what `go_back` does when it leaves edit mode.

I considered keeping edit mode across the switch instead. The new adapter might not honour a value set before it has drawn anything. Carrying a half-finished edit session onto a different day also seems more surprising than helpful.

For the swipe, one option is a touch listener on the `ListView`. Another is feeding a `GestureDetector` from `dispatchTouchEvent` on the activity. I prefer the activity route. The list may be short and leave empty space below it, and a swipe there should still work. It also catches the heading area.

The detector is a `SimpleOnGestureListener` that only overrides `onFling`. With the default listener, `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks all return false. So the detector reports "handled" only at the end of a gesture that `onFling` accepts. That lets `dispatchTouchEvent` pass every other event straight through to the views.

`onFling` accepts a gesture only when all of these hold:
- the horizontal travel is at least 80 dp, converted with the display density;
- the horizontal travel is strictly larger than the vertical travel;
- the horizontal velocity reaches the platform's scaled minimum fling velocity from `ViewConfiguration`.

A vertical fling that scrolls the list therefore never changes the day. A travel of 60 dp to the left fails the distance check. A travel of 200 dp left and 250 dp down fails the direction check. A travel of 200 dp left and 20 dp down at sufficient speed counts. Negative horizontal travel, meaning the finger moved from right to left, shows the next day; positive travel shows the previous one. That matches the usual page-turning feel. `onFling` can receive a null first event in some cases, so I return false when either event is null.

When a fling is accepted, the list has already received the down and move events. Letting it also see the up event could end in a click on the row under the finger. In normal mode that click would open an exercise and `finish()` this activity. In edit mode it could remove an exercise. So when the detector consumes an event, I dispatch a copy with its action changed to `ACTION_CANCEL` to the views, recycle the copy, and return true. The views see a cancelled gesture rather than a completed tap.

I also ignore swipes entirely while the adapter is in edit mode, that is when the display value is not 0. In edit mode, taps rename the day or remove exercises. A slightly sideways tap-and-drag should not throw the user out of edit mode and onto another day. The menu still works in edit mode, because picking a day there is a deliberate choice.

The menu gains two entries after "Show Today's Routine". They use ids 8 and 9, which are free because the existing ids run 0 to 7. Their labels name the target day through `DAYS`, and their icons are that day's `DAYS_DRAWABLE` entry. Both are computed from `DAY` when the menu is built. `open_Menu` builds a fresh `QuickAction` on every call, so the labels always reflect the day on screen when the menu opens. In the listener, id 7 still works out today at tap time but now goes through the day-change method. The `else` branch dispatches 8 and 9 to the previous and next helpers and any other id to the day-change method. The comment describing the menu ids is updated to cover 8 and 9.

A few details around the new code need care:
- The detector is created in `onCreate` after `SetDisplay`. `dispatchTouchEvent` checks that it is not null, because touch events cannot be assumed to arrive only after creation finishes.
- The fling handler also checks that `Adapter` is not null before asking for its display value.
- Dialogs and the `QuickAction` popup probably have their own windows, so touches there never reach this activity's `dispatchTouchEvent`. Swiping inside the rename dialog cannot change the day.
- Edit mode is not saved across recreation. The recreated adapter starts fresh, just as it does today.

Tests should pin down the following:
- the wrap-around in both directions, at 6 to 0 and 0 to 6;
- a recreated activity shows the saved day rather than today, and falls back to today when the saved value is out of range;
- picking any day from the menu while in edit mode leaves the button on the edit image and the adapter in display value 0;
- a short, slow or mostly vertical fling does not change the day;
- an accepted fling does not also open or remove the row it started on;
- swipes do nothing while editing.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +59,25 @@
 	 */
 	int DAY;
 	
+	/**
+	 * Number of days the routine screen can show; day indexes run from 0 to
+	 * ROUTINE_DAYS_IN_WEEK - 1 and wrap around when moving to the next or previous day.
+	 */
+	static final int ROUTINE_DAYS_IN_WEEK = 7;
+	
+	/** Menu ids for stepping one day back or forward; 0 to 6 are days and 7 is today. */
+	static final int MENU_ID_PREVIOUS_DAY = 8;
+	static final int MENU_ID_NEXT_DAY = 9;
+	
+	/** Bundle key under which the displayed day survives the activity being recreated. */
+	static final String SAVED_DAY_KEY = "ROUTINE_DISPLAYED_DAY";
+	
+	/** Shortest horizontal travel, in dp, that counts as a swipe to another day. */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	
+	/** Detects horizontal swipes anywhere on the screen; created in onCreate. */
+	GestureDetector Day_Swipe_Detector;
+	
 	
 	@Override
 	protected void 
@@ -65,10 +87,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_routine);
 		
-		// Display Routines
+		// Display Routines: today's routine, unless the activity is being recreated (for example
+		// after a rotation), in which case the day that was on screen is shown again.
 		DAY = Utils.get_Current_Day_Int();
+		if(savedInstanceState != null)
+		{
+			int Saved_Day = savedInstanceState.getInt(SAVED_DAY_KEY, DAY);
+			if(Saved_Day >= 0 && Saved_Day < ROUTINE_DAYS_IN_WEEK)
+				DAY = Saved_Day;
+		}
 		
 		SetDisplay(DAY);
+		
+		setup_Day_Swipe();
 		
 		load_Admob_Banner_Ads();
 	}
@@ -95,6 +126,15 @@
 	{
 		super.onResume();
 		load_Admob_Banner_Ads();
+	}
+	
+	@Override
+	protected void
+	onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the day on screen so a recreated activity does not jump back to today.
+		outState.putInt(SAVED_DAY_KEY, DAY);
 	}
 	
 	public void
@@ -360,14 +400,116 @@
 	}
 	
 	
+	/**
+	 * Switches the screen to the given day. Edit mode is left first, so the new day always opens
+	 * in normal display and the menu button shows the edit image again.
+	 */
+	public void
+	show_Day(int value)
+	{
+		SetDisplay(value);
+		
+		// SetDisplay builds a fresh adapter; make sure it is in normal display and that the button
+		// matches it, even if the previous day was being edited.
+		Adapter.SET_DISPLAY_VALUE(0);
+		Button btn = (Button) findViewById(R.id.Menu_Button);
+		btn.setBackgroundResource(R.drawable.edit_list);
+		list.invalidateViews();
+	}
+	
+	/** Index of the day after the displayed one; the day after the last wraps to 0. */
+	public int
+	get_Next_Day()
+	{
+		return (DAY + 1) % ROUTINE_DAYS_IN_WEEK;
+	}
+	
+	/** Index of the day before the displayed one; the day before 0 wraps to the last day. */
+	public int
+	get_Previous_Day()
+	{
+		return (DAY + ROUTINE_DAYS_IN_WEEK - 1) % ROUTINE_DAYS_IN_WEEK;
+	}
+	
+	public void
+	show_Next_Day()
+	{
+		show_Day(get_Next_Day());
+	}
+	
+	public void
+	show_Previous_Day()
+	{
+		show_Day(get_Previous_Day());
+	}
+	
+	/**
+	 * Builds the detector that turns a horizontal fling into a day change: a swipe to the left
+	 * shows the next day, a swipe to the right the previous one. Mostly vertical flings are left
+	 * to the list so it can still scroll, and swipes are ignored in edit mode so a sloppy tap
+	 * while removing exercises cannot switch days.
+	 */
+	public void
+	setup_Day_Swipe()
+	{
+		final float Min_Distance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int Min_Velocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		
+		Day_Swipe_Detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if(e1 == null || e2 == null || Adapter == null || Adapter.GET_DISPLAY_VALUE() != 0)
+					return false;
+				
+				float Distance_X = e2.getX() - e1.getX();
+				float Distance_Y = e2.getY() - e1.getY();
+				
+				// Only mostly horizontal, long and fast enough movements count as a swipe
+				if(Math.abs(Distance_X) < Min_Distance
+						|| Math.abs(Distance_X) <= Math.abs(Distance_Y)
+						|| Math.abs(velocityX) < Min_Velocity)
+					return false;
+				
+				if(Distance_X < 0)
+					show_Next_Day();
+				else
+					show_Previous_Day();
+				
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Lets the swipe detector see every touch before the views do. When a touch ends as a day
+	 * swipe, the views get a cancel instead of the release, so the row under the finger is not
+	 * opened or removed as well.
+	 */
+	@Override
+	public boolean
+	dispatchTouchEvent(MotionEvent ev)
+	{
+		if(Day_Swipe_Detector != null && Day_Swipe_Detector.onTouchEvent(ev))
+		{
+			MotionEvent Cancel = MotionEvent.obtain(ev);
+			Cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(Cancel);
+			Cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	public void
 	open_Menu(View v)
 	{
 		QuickAction quickAction = new QuickAction(this, LinearLayout.VERTICAL);
 				
 		// Menu ids 0 to 6 are day indexes, the same values SetDisplay takes; id 7 stands for
-		// today.
-		for(int x=0; x<7; x++)
+		// today and ids 8 and 9 step one day back or forward from the day on screen.
+		for(int x=0; x<ROUTINE_DAYS_IN_WEEK; x++)
 		{
 			ActionItem my_plan1 = new ActionItem(x, "Show " + DAYS[x] + " Routine", getResources().getDrawable(DAYS_DRAWABLE[x]));			
 			quickAction.addActionItem(my_plan1);
@@ -375,6 +517,16 @@
 			        
         ActionItem my_plan = new ActionItem(7, "Show Today's Routine", getResources().getDrawable(R.drawable.thurday));
 		quickAction.addActionItem(my_plan);
+		
+		// The neighbouring days are worked out now, from the day shown when the menu opens.
+		int Previous_Day = get_Previous_Day();
+		int Next_Day = get_Next_Day();
+		
+		ActionItem previous_Day_Item = new ActionItem(MENU_ID_PREVIOUS_DAY, "Show Previous Day (" + DAYS[Previous_Day] + ")", getResources().getDrawable(DAYS_DRAWABLE[Previous_Day]));
+		quickAction.addActionItem(previous_Day_Item);
+		
+		ActionItem next_Day_Item = new ActionItem(MENU_ID_NEXT_DAY, "Show Next Day (" + DAYS[Next_Day] + ")", getResources().getDrawable(DAYS_DRAWABLE[Next_Day]));
+		quickAction.addActionItem(next_Day_Item);
 		
         quickAction.setAnimStyle(2);		
         quickAction.show(v);
@@ -389,12 +541,17 @@
                 {
                 	int Current_Day = Utils.get_Current_Day_Int(); 
                 	 	
-                	SetDisplay(Current_Day);
+                	show_Day(Current_Day);
                 	
                 }
                 else
                 {
-                	SetDisplay(actionId);
+                	if(actionId == MENU_ID_PREVIOUS_DAY)
+                		show_Previous_Day();
+                	else if(actionId == MENU_ID_NEXT_DAY)
+                		show_Next_Day();
+                	else
+                		show_Day(actionId);
                 }
             }
         });
